Simplify how the shipment tab header switches tabs. Today each of the two tabs has its own branch that repeats the same work with the bold and normal values swapped, so the two copies can drift apart whenever the look of a tab changes. The routine that shows an underline also notifies the listener, which its name does not suggest, and construction goes through an attribute step that does nothing. We want one description of what selecting a tab means, with setup reduced to what it really does. Appearance, reported positions, keyboard hiding and tracking must stay as they are.

The checked-change handler in initListener has a when on checkedId with one branch per radio button. Both branches do the same four things: set btnShipmentDef, set the typeface of rbShipmentTab1, set the typeface of rbShipmentTab2, and call showLine with a literal position. Only the values differ. Nothing ties the two copies together, so a later change to the selected style has to be made twice, and forgetting one side would leave the tabs looking different depending on which was tapped last.

The underlines already avoid this. listLine holds them in tab order, and showLine walks the list and compares each index with the position. The text style is the same kind of per-tab state, but it is written out by hand. The natural step is to treat the tab buttons the way the underlines are treated: keep them in a list with the same order, and derive bold or normal from whether the index equals the selected position.

I add a private listTab next to listLine and fill it in initView, before the underlines. The handler then finds the position with indexOfFirst on the view id, and a new selectTab(position) applies the whole selection. I type the list as TextView, like listLine, because setTypeface is declared there and the id comes from View. That needs no new import. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and initView fills the list during construction.

Another option is to keep the when and have each branch call selectTab with 0 or 1. That would work too, but it keeps a second mapping from buttons to positions beside the list order. With the lookup, the order in listTab is the only place that says which button is which tab. The lookup relies on each bound button carrying the id that the group reports, which is how view binding finds the views in the first place, since rbShipmentTab1 is bound from rb_shipment_tab1.

The when has no else branch, so an id that matches neither button, such as the -1 a RadioGroup reports when its check is cleared, changes nothing in the view, yet the handler still goes on to hide the keyboard and call trackRadioGroup. indexOfFirst returns -1 when nothing matches, so I guard the call with position >= 0 and leave the two calls after it outside the guard. A null entry in the list cannot match either, because it?.id is then null and never equals an Int.

Take a tap on the second tab. Today checkedId is R.id.rb_shipment_tab2, so btnShipmentDef becomes checked, rbShipmentTab1 gets Typeface.NORMAL, rbShipmentTab2 gets Typeface.BOLD, and showLine(1) makes the second underline VISIBLE, the first INVISIBLE, and reports 1. With the new code the lookup gives 1, position == 1 is true so btnShipmentDef is checked, the loop gives index 0 NORMAL and index 1 BOLD, showLine(1) sets the same visibilities, and the listener receives 1. For the first tab the lookup gives 0, btnShipmentDef is unchecked, index 0 is BOLD and index 1 is NORMAL, and the listener receives 0, again as today.

I also want showLine to do only what its name says. At present it ends by calling listener?.onTabPosition(position), so the showLine(0) call in initView goes through the notification as well. That has no effect, because listener is still null while the constructor runs. Moving the notification to the end of selectTab therefore loses no callback, and a tab change still updates the view first and reports afterwards. ShipmentTallyActivity assigns its OnShipmentTabListener to the finished view, so it keeps receiving the same positions. The comment about the null listener moves with the call, reworded to speak of selections.

I keep showLine(0) in initView instead of calling selectTab(0) there. Selecting would also touch the typefaces and btnShipmentDef at a point where only the underline is set today. That is probably harmless, but it would be an extra effect that a refactor does not need.

Construction has a smaller version of the same clutter. The init block only forwards to a private init function with the same two arguments, and that function calls initAttrs, whose body is empty. The SuppressLint("Recycle") annotation covers a typed array that this function never obtains. I put the binding, initView and initListener calls straight into the init block in their present order and drop the empty step, the annotation and its import. listLine, listener and the interface keep their names and types, so code that uses the view still compiles.

A test should inflate the view, set a listener, check each radio button in turn, and assert the reported position, both typefaces, both underline visibilities and the state of btnShipmentDef. It should also clear the group's check and assert that none of these change and no position is reported. One more assertion, that the first underline is visible straight after construction, would cover the setup path.

@@ -6,7 +6,6 @@
  */
 package com.norvavan.pda.allui.view.shipment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -28,22 +27,22 @@
      * the first tab.
      */
     var listLine: ArrayList<TextView?> = ArrayList()
+    /**
+     * Tab buttons in the same order as listLine, so an index means the same tab in both lists.
+     */
+    private val listTab: ArrayList<TextView?> = ArrayList()
     var listener: OnShipmentTabListener? = null
 
     init {
-        init(context, attrs)
-    }
-
-    @SuppressLint("Recycle")
-    private fun init(context: Context, attrs: AttributeSet?) {
         binding = LayoutShipmentTabBinding.bind(inflate(context, R.layout.layout_shipment_tab, this))
 
-        initAttrs(attrs)
         initView()
         initListener()
     }
 
     private fun initView(){
+        listTab.add(binding?.rbShipmentTab1)
+        listTab.add(binding?.rbShipmentTab2)
         listLine.add(binding?.tvLineTab1)
         listLine.add(binding?.tvLineTab2)
         // Shows the first tab's underline during construction.
@@ -52,21 +51,10 @@
 
     private fun initListener(){
         binding?.rgShipmentTab?.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rb_shipment_tab1 ->{
-                    // btnShipmentDef follows the selection, unchecked for the first tab and
-                    // checked for the second.
-                    binding?.btnShipmentDef?.isChecked = false
-                    binding?.rbShipmentTab1?.setTypeface(null, Typeface.BOLD)
-                    binding?.rbShipmentTab2?.setTypeface(null,Typeface.NORMAL)
-                    showLine(0)
-                }
-                R.id.rb_shipment_tab2 -> {
-                    binding?.btnShipmentDef?.isChecked = true
-                    binding?.rbShipmentTab1?.setTypeface(null, Typeface.NORMAL)
-                    binding?.rbShipmentTab2?.setTypeface(null, Typeface.BOLD)
-                    showLine(1)
-                }
+            val position = listTab.indexOfFirst { it?.id == checkedId }
+            // An id that belongs to no tab, such as a cleared selection, leaves the tabs alone.
+            if (position >= 0) {
+                selectTab(position)
             }
 
             UIUtility.hideKeyboard(binding?.rgShipmentTab)
@@ -81,12 +69,22 @@
         listLine.forEachIndexed { index, view ->
             view?.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
         }
-        // listener is still null while the constructor runs, so positions shown during setup reach
-        // no caller; only later tab changes are reported.
-        listener?.onTabPosition(position)
     }
 
-    private fun initAttrs(attrs: AttributeSet?) {
+    /**
+     * Gives the tab at position the selected look, resets the other one and reports the position.
+     */
+    private fun selectTab(position: Int){
+        // btnShipmentDef follows the selection, unchecked for the first tab and checked for the
+        // second.
+        binding?.btnShipmentDef?.isChecked = position == 1
+        listTab.forEachIndexed { index, view ->
+            view?.setTypeface(null, if (position == index) Typeface.BOLD else Typeface.NORMAL)
+        }
+        showLine(position)
+        // listener is still null while the constructor runs, so a selection made during setup
+        // reaches no caller; only later tab changes are reported.
+        listener?.onTabPosition(position)
     }
 
     interface OnShipmentTabListener{
